On the reaction board, the first badge a moving finger crosses is chosen on the spot. Someone who wants a badge further along the row cannot slide to it, and never sees a badge's name before committing. The board has drawing code for a label above a growing badge, but no badge ever grows, so the label never appears.

Offer an optional mode in which sliding only enlarges the touched badge and shows its label, and lifting the finger makes the choice. It should work in both badge sizes. Screens that do not ask for it must behave as they do today.

The need shows up in the touch handling. ACTION_DOWN does nothing but keep the gesture, and ACTION_MOVE walks the badges and calls selectReaction for the first one whose horizontal interval contains the finger. The header comment says that selectReaction informs the listener and hides the view, so the first movement over any badge ends the interaction. The ACTION_UP branch repeats the same search, and it matters mainly for a tap or for a slide that has only crossed gaps.

Take icons 60 wide with margins of 8, so the first badge starts at 18 and the fifth, Love, at 290. The finger lands at 30 and heads for 300. Today the first MOVE at 31 lies between 18 and 78, and selectReaction(0) runs: the user gets Like. In the new mode that MOVE only previews badge 0, later moves preview each badge in turn, and lifting at 300 calls selectReaction(4).

The second half of the gap is in onDraw. It computes a label width from how far badge.size exceeds the normal size, yet a few lines earlier it sets badge.size to the icon size of the current mode. In normal mode the difference is therefore always 0, and the condition that the expansion be positive never holds. The label drawing is in place; what it lacks is a badge that grows.

I make this an option that starts off. Feed cards already call setLiked, setListiner and show on this view, and their users are accustomed to the immediate choice. Turning the slide into a preview for everyone would change when the listener hears of a reaction, so a screen has to ask for it through setPreviewOnDrag. With the option off, MOVE and UP still select the first matching badge.

The obvious way to grow a badge is to write a larger value into badge.size, since the label arithmetic already reads it. I avoid that because hit-testing in normal mode reads the same field. If Love went from 60 to 102, its interval would run from 290 to 392 and swallow much of the next badge, which starts at 358. As the first match wins, a finger moving right would stick to Love. So badge.size keeps its resting value, and a separate growth affects only the rectangles that are drawn.

The growth is 70 percent of the resting size, 42 for an icon of 60. Half goes to each side and all of it upwards, so the badge keeps its centre and its bottom edge. With left 290 and top 80, the rectangle today is 290 to 350 across and 80 to 140 down; previewed, it is 269 to 371 and 38 to 140. The label follows from the existing formula: 42 times 7 over 6 is 49 wide, starting at 295, which centres it to within half a pixel.

The label's bottom edge has to move as well. It is placed labelMargin above badge.top, which would put it inside the enlarged icon. Measuring from the drawn top instead keeps the same gap above whatever is on screen, and for a badge that is not previewed the two tops are equal.

Minimal mode needs care because the present expansion is measured against normalIconSize in both modes. With a minimal icon of 40 and a normal one of 60, the expansion today is minus 23, and even a badge grown by 28 would yield a label only 9 wide. Basing the expansion on the growth itself gives 32 there and leaves normal mode with the same formula. At rest the growth is 0 in either mode, so no label appears.

An enlarged badge overlaps its neighbours: in the example it reaches 371 while the next icon begins at 358. Drawn strictly left to right, the next icon would paint over its edge. I start the loop just past the previewed index and wrap round, so the previewed badge comes last. With six badges and index 4 the order is 5, 0, 1, 2, 3, 4. With no preview the index is minus 1, and the order comes out as 0 through 5, exactly as now. That avoids a second drawing pass or a separate drawing method.

The value for no badge has to be new. NO_SELECTION is 0, and 0 is also the index of Like, so reusing it would enlarge Like whenever nothing was touched. A private constant of minus 1 serves both the preview index and the result of the search.

Both touch branches contain the same pair of interval tests, and a preview would need them a third time for ACTION_DOWN. I gather them into one search that returns an index or NO_REACTION, keeping the strict comparisons and the choice of minimalWidth or size. That also makes leaving a badge simple: a finger in a gap yields NO_REACTION and the preview goes away. Only x is tested, as before, so lifting above or below the row still picks the badge in that column. Lifting in a gap or past either end picks nothing and leaves the board open.

The preview must not outlive its gesture. ACTION_UP clears it before selecting, which matters without a listener, where the view may stay on screen. ACTION_CANCEL, which a scrolling parent can cause, currently falls to the default branch and returns false; it gets its own case that clears the preview and still returns false. show() resets it for the next opening. Initialization resets it too, because setLiked can rebuild the row with six badges instead of seven, and an index of 6 would then point at nothing. Switching the option clears any preview as well.

Redrawing is asked for only when the previewed index changes, so a finger resting on one badge does not invalidate the view on every MOVE. With the option off the index stays at minus 1, and clearing it on UP requests nothing. One thing still has to be checked on a device: whether there is enough room above the board for the grown badge and its label, and whether labelFadeSize lets the label become opaque at this growth. The percentage is a single constant, so adjusting it is easy.

Tests should pin down both modes. With the option off, a MOVE inside a badge notifies the listener at once. With it on, DOWN and MOVE notify nobody, UP over a badge notifies exactly once with that badge's index, and UP in a gap notifies nobody. A CANCEL followed by a fresh gesture should behave like a first one. Calling setLiked(false) while the seventh badge is previewed should leave six badges and none enlarged, and the same slide should be repeated in minimal mode, where the intervals come from minimalWidth.

@@ -5,7 +5,8 @@
  * layoutReactions and starts the entrance animation. onDraw paints the board, then each badge and
  * its label. onTouchEvent maps the touch x to a badge and calls selectReaction, which informs the
  * listener and hides the view. The minimalSize flag switches badge sizes, spacing and hit widths
- * in every one of these paths.
+ * in every one of these paths. With previewOnDrag set, a moving finger only enlarges the badge
+ * under it and shows its label, and selectReaction waits for the lift.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
@@ -53,6 +54,16 @@
      */
     public boolean liked;
     public Boolean minimalSize = false;
+    /**
+     * Stands for no badge at all. NO_SELECTION cannot, because 0 is also the first badge's index.
+     */
+    private static final int NO_REACTION = -1;
+    /**
+     * How much a previewed badge grows, in percent of its resting size.
+     */
+    private static final int PREVIEW_GROWTH_PERCENT = 70;
+    private boolean previewOnDrag = false;
+    private int previewIndex = NO_REACTION;
 
     public ReactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,8 @@
         } else {
             reactions = new TitleBadge[6];
         }
+        // The new row may be shorter, so an index into the old one must not survive.
+        previewIndex = NO_REACTION;
         reactions[0] = new TitleBadge(context, "Like", R.drawable.ic_like);
 
         reactions[1] = new TitleBadge(context, "Consult Dr.", R.drawable.ic_doc);
@@ -200,6 +213,7 @@
      */
     public final void show() {
         state = 1;
+        previewIndex = NO_REACTION;
         setVisibility(View.VISIBLE);
         layoutReactions();
         startAnimation(new ReactionAnimation(this));
@@ -239,20 +253,28 @@
 
         canvas.drawRoundRect(bodyRect, radius, radius, style.paint);
 
-        for (TitleBadge badge : reactions) {
+        for (int i = 1; i <= reactions.length; i++) {
+            // Starting just past the previewed badge and wrapping round draws that badge last, over
+            // its neighbours. Without a preview (-1) this is plain left to right order.
+            int index = (previewIndex + i) % reactions.length;
+            TitleBadge badge = reactions[index];
             Boolean ifMinimalSize = minimalSize;
             int normalSize = TitleBadge.normalIconSize;
             // Each frame resets badge.size to the icon size for the current mode. Touch
-            // hit-testing reads this value.
+            // hit-testing reads this value, so a preview enlarges only what is drawn.
             badge.size = ifMinimalSize ? TitleBadge.minimalIconSize : normalSize;
+            int growth = index == previewIndex ? badge.size * PREVIEW_GROWTH_PERCENT / 100 : 0;
+            // The badge grows evenly to both sides and upwards, keeping its bottom edge.
+            float sideGrowth = growth / 2.0f;
+            float drawnTop = badge.top - growth;
             Rect from = null;
-            RectF to = new RectF(badge.left, badge.top, badge.left + badge.size, badge.top + badge.size);
+            RectF to = new RectF(badge.left - sideGrowth, drawnTop, badge.left + badge.size + sideGrowth, badge.top + badge.size);
             canvas.drawBitmap(badge.bitmap, from, to, badge.paint);
 
 
-            // label grows and fades in as the badge grows past its normal size
-            int emotionExpansion = (badge.size - normalSize) * 7 / 6;
-            // The expansion is 7/6 of how far the badge exceeds its normal size, in integer math.
+            // label grows and fades in as the badge grows past its resting size
+            int emotionExpansion = growth * 7 / 6;
+            // The expansion is 7/6 of how far the badge exceeds its resting size, in integer math.
             // The label height is that expansion divided by labelRatio. The alpha rises linearly
             // and is capped at 255. For example, an excess of 12 gives expansion 14, and with
             // labelFadeSize 28 the alpha is 127.
@@ -260,11 +282,11 @@
             int expansionAlpha = Math.min((emotionExpansion * 255) / TitleBadge.labelFadeSize, 255);
             badge.labelPaint.setAlpha(expansionAlpha);
             if (emotionExpansion > 0 && emotionHeight > 0) {
-                // Centres the label over the badge, with its bottom labelMargin above the badge
-                // top.
+                // Centres the label over the badge, with its bottom labelMargin above the top of
+                // the enlarged badge.
                 float eleftxtra = (badge.size - emotionExpansion) / 2;
                 float left = badge.left + eleftxtra;
-                float bottom = badge.top - TitleBadge.labelMargin;
+                float bottom = drawnTop - TitleBadge.labelMargin;
                 float top = bottom - emotionHeight;
 
                 RectF expansionRect = new RectF(left, top, left + emotionExpansion, top + emotionHeight);
@@ -274,47 +296,58 @@
 
     }
 
+    /**
+     * Tests x against each badge's open interval from left to left plus width. The first match
+     * wins, and NO_REACTION means x lies in a gap or beyond the row.
+     */
+    private int findReactionAt(float x) {
+        for (int i = 0; i < reactions.length; i++) {
+            float left = reactions[i].left;
+            float width = minimalSize ? reactions[i].minimalWidth : reactions[i].size;
+            if (x > left && x < left + width) {
+                return i;
+            }
+        }
+        return NO_REACTION;
+    }
+
+    private void previewReaction(int index) {
+        if (previewIndex == index) {
+            return;
+        }
+        previewIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // ACTION_DOWN returns true so the following MOVE and UP events reach this view. Only the x
-        // coordinate is tested, against each badge's open interval from left to left plus width,
-        // and the first match wins. Any other action returns false.
+        // coordinate is tested. MOVE selects at once, unless previewOnDrag leaves that to UP.
+        // ACTION_CANCEL drops the preview and, like any other action, returns false.
+        int touched = findReactionAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (previewOnDrag) {
+                    previewReaction(touched);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < reactions.length; i++) {
-                    if (minimalSize) {
-                        if (event.getX() > reactions[i].left && event.getX() < reactions[i].left + reactions[i].minimalWidth) {
-                            selectReaction(i);
-                            break;
-                        }
-                    } else {
-                        if (event.getX() > reactions[i].left && event.getX() < reactions[i].left + reactions[i].size) {
-                            selectReaction(i);
-                            break;
-                        }
-                    }
-
-
+                if (previewOnDrag) {
+                    previewReaction(touched);
+                } else if (touched != NO_REACTION) {
+                    selectReaction(touched);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < reactions.length; i++) {
-                    if (minimalSize) {
-                        if (event.getX() > reactions[i].left && event.getX() < reactions[i].left + reactions[i].minimalWidth) {
-                            selectReaction(i);
-                            break;
-                        }
-                    } else {
-                        if (event.getX() > reactions[i].left && event.getX() < reactions[i].left + reactions[i].size) {
-                            selectReaction(i);
-                            break;
-                        }
-                    }
+                previewReaction(NO_REACTION);
+                if (touched != NO_REACTION) {
+                    selectReaction(touched);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                previewReaction(NO_REACTION);
+                return false;
             default:
                 return false;
 
@@ -339,5 +372,14 @@
         this.minimalSize = ifMinimalSizeEmotionRequired;
     }
 
+    /**
+     * When true, touching or sliding over a badge enlarges it and shows its label, and only
+     * lifting the finger selects it. When false, the default, sliding onto a badge selects it.
+     */
+    public void setPreviewOnDrag(boolean previewOnDrag) {
+        this.previewOnDrag = previewOnDrag;
+        previewReaction(NO_REACTION);
+    }
+
 
 }
